Tapping a search history entry launches that search immediately, so a past keyword can't be reused as the start of a slightly different one without retyping it. Let users hold an entry to put it in the search field, ready to edit, without searching. Tapping should still search.

The only thing a history row offers today is its click handler, which puts the entry into searchET and in the next statement calls doSearch with hotId -1. As the header comment says, a chosen keyword goes to ACT_SearchResult and this screen finishes, so the text sits in the field for no useful time. Someone who searched "green tea" and now wants "green tea cup" has to type the whole phrase again.

I want a second gesture on the same rows rather than a different meaning for the tap, because the tap is the quick path and should keep working as it does. An extra fill icon per row would also do it, but that means changing the row layout and its binding for a small gain. An item long-click listener on lv_history needs neither, and it can read the same searchHistoryKeyWords list by position as the click handler does.

With "green tea" stored, a tap sets the field and runs doSearch("green tea", -1), and that stays. Holding the row sets the field to "green tea", puts the cursor at position 9, focuses the field and asks for the keyboard, with no search started. I take the cursor position from the field's own text instead of the stored string, so it stays valid even if the field shortens what it is given. Setting the text also runs the text watcher, as the click path already notes, so the match row probably appears for the filled keyword too.

The listener has to return true; otherwise the release could still count as a click and start the search the user meant to avoid. At present a held press probably ends as an ordinary click, so that is the one behaviour that shifts. The header comment says any chosen keyword leaves the screen, which stops being true and needs rewording. A test should pin that a hold fills the field, leaves the cursor at the end and opens nothing, while a tap still opens the results.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen. It puts a custom search bar into the action bar, shows the stored
  * search history as a list sized to its full height, and shows hot words fetched through
- * ProductApi. Any chosen keyword goes to ACT_SearchResult, and then this screen finishes. init
+ * ProductApi. Any tapped keyword goes to ACT_SearchResult, and then this screen finishes. Holding
+ * a history entry only copies it into the search field, so it can be edited first. init
  * looks up its views inside mSearchBar, so initTitle must already have inflated it. Hot words are
  * appended to hotWordBeanList in the network callback, and the request's onFinished redraws both
  * sections. The hot-word layout is chosen from the history section's visibility, so clearing
@@ -320,6 +321,20 @@
                     doSearch(searchHistoryKeyWords.get(position).toString(), -1);
                 }
             });
+            // Holding an entry copies it into the field for editing and does not search.
+            lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    searchET.setText(searchHistoryKeyWords.get(position));
+                    // Cursor goes to the end, so the user can carry on typing.
+                    searchET.setSelection(searchET.getText().length());
+                    searchET.requestFocus();
+                    InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    m.showSoftInput(searchET, 0);
+                    // Consumed, so releasing the row does not also count as a click and search.
+                    return true;
+                }
+            });
         } else {
             llayout_history.setVisibility(View.GONE);
         }
